Session code can only ask one thing about an open AE menu: whether its terminal locator carries a given session id. The locator also records the quantum frequency, and the host can only be rebuilt on the server for that frequency. Yet nothing lets callers read that frequency back, match on it, or check whether the menu's binding still resolves without building a whole host through locate. A menu opened under an older frequency therefore still counts as the session's menu. Callers should be able to read a menu's full terminal binding, match on session and frequency, and check on the server that it is still live.

Today `matches` does two jobs in one expression. It digs the locator out of an `AEBaseMenu`, falling back to the targeted `ItemMenuHost` when the menu's own locator is null. It then compares only `sessionId()` against the argument. The locator it finds is thrown away, so a caller learns a yes or no about the session and nothing else.

The record has two components, though, and `locate` depends on both. It first requires `locateItem(player)` to be non-empty, which means the player carries an item for `this.frequency`. On the server it then requires `TerminalAeNavigation.connection(serverPlayer, this.sessionId, this.frequency)` to return something. The frequency is half of the menu's identity, and `matches` ignores it. If a session moves to another frequency, a menu still bound to the old one keeps matching by id, even though its host can no longer be rebuilt on the server.

The first thing I want is to pull the lookup out of `matches` into its own static, `of(menu)`. It returns the `TerminalAeMenuLocator` or null. The fallback through `ItemMenuHost.getLocator()` and its comment move with it unchanged. `matches(menu, sessionId)` then becomes a null check plus the same id comparison, so every existing caller gets exactly what it gets now. That covers the overlay client, the navigation code and the session test asserting `matches(amount, session)`. On top of `of` I add an overload `matches(menu, sessionId, frequency)` that compares both components through a small instance method, `boundTo`.

I considered changing the existing `matches` to check frequency as well. It cannot. Its callers only pass a session id, and some of them, the client overlay in particular, probably have no frequency at hand. The overload keeps the old question available and adds the stricter one beside it.

The second thing is a liveness check that does not go through `locate`. Calling `locate(player, IActionHost.class)` just to learn whether a menu is still backed allocates a `TerminalAeMenuHost`, resolves the connection, and answers null for several unrelated reasons. I add a static `isLive(menu, serverPlayer)`. It finds the locator with `of`, then requires the same two things `locate` requires on the server: a non-empty `locateItem(player)` and a non-null connection. Taking a `ServerPlayer` makes it clear this is a server-side question. On the client `locate` deliberately proceeds without a connection, so the check would mean nothing there.

To keep the connection lookup in one place, I add an instance method `connection(ServerPlayer)` that wraps `TerminalAeNavigation.connection(player, this.sessionId, this.frequency)`. `locate` currently spells that call out twice, once for the initial connection and once inside the validity supplier. Both sites switch to the helper, and `isLive` uses it too. All three then agree on how a binding is resolved. If the navigation API ever gains a parameter, there is one call to update rather than three. Inside the lambda, `connection(serverPlayer)` resolves to the method even though `locate` has a local variable of the same name, since Java keeps methods and locals in separate namespaces. The lambda keeps capturing `this` as it does today. The pattern variable `serverPlayer` in the lambda does not clash with the one in the ternary, because that one is only in scope in the true branch, as it already is.

Some edge cases. A non-AE menu gives null from `of`, so both `matches` overloads return false and `isLive` returns false, the same as the current `instanceof` miss. An `AEBaseMenu` whose locator is a different kind, for instance AE's own item or block locators, also gives null. A menu with a null locator whose target is an `ItemMenuHost` carrying a terminal locator is still found, because the fallback is unchanged. `TerminalPickBlockMenuLocator` is a separate type, so menus opened through it are not recognised by any of these checks. They are not recognised today either, and I leave that alone. `hitResult()` and the codec in `register` stay untouched. The wire format of UUID then long does not change.

Here are two examples. Take a menu whose locator is `(S, 5)`. Today `matches(menu, S)` is true and there is no way to ask about frequency 7. Afterwards `matches(menu, S)` is still true, `matches(menu, S, 5)` is true, `matches(menu, S, 7)` is false, and `of(menu).frequency()` gives 5. Now take a craft-amount style menu with a null locator whose target host holds `(S, 5)`. `of` returns that host's locator, and `isLive(menu, player)` is true only while the player still carries the frequency-5 item and navigation still returns a connection for S on 5.

The header comment describes what each entry point does. `matches` still works as it says, but I extend the comment so it mentions reading the binding back with `of` and the server-side `isLive` check. Otherwise the summary would leave out half of the public surface.

For tests, the existing session test should keep passing as it is. New cases should pin down that the three-argument `matches` rejects a wrong frequency with the right session and a wrong session with the right frequency. They should also check that `of` returns null for a plain container menu, and that `of` finds the locator through the target host when the menu's own locator is null. `isLive` needs a server player. It is worth one case showing it turns false once the navigation side stops yielding a connection for that session and frequency, which is probably already set up in the session test fixtures.

@@ -3,7 +3,9 @@
  * so AE2 can send it to the client and resolve its host again. register installs the network codec
  * for this locator and for the pick-block one. locate builds a TerminalAeMenuHost only while the
  * player carries the matching item and, on the server, the session still yields a connection.
- * matches lets session code tell whether an open menu belongs to a given session.
+ * matches lets session code tell whether an open menu belongs to a given session, optionally on a
+ * given frequency; of reads that binding back from an open menu, and isLive checks on the server
+ * that it still resolves to a carried item and a connection.
  */
 package com.cyledex.data_energistics.common.menu.terminal;
 
@@ -30,6 +32,16 @@
 public record TerminalAeMenuLocator(UUID sessionId, long frequency) implements ItemMenuHostLocator {
 
     public static boolean matches(AbstractContainerMenu menu, UUID sessionId) {
+        TerminalAeMenuLocator locator = of(menu);
+        return locator != null && locator.sessionId().equals(sessionId);
+    }
+
+    public static boolean matches(AbstractContainerMenu menu, UUID sessionId, long frequency) {
+        TerminalAeMenuLocator locator = of(menu);
+        return locator != null && locator.boundTo(sessionId, frequency);
+    }
+
+    public static @Nullable TerminalAeMenuLocator of(AbstractContainerMenu menu) {
         if (menu instanceof AEBaseMenu aeMenu) {
             MenuHostLocator locator = aeMenu.getLocator();
             // Some AE menus leave their own locator unset, so the locator is read from the item
@@ -37,10 +49,17 @@
             if (locator == null && aeMenu.getTarget() instanceof ItemMenuHost<?> host) {
                 locator = host.getLocator();
             }
-            return locator instanceof TerminalAeMenuLocator terminalLocator
-                && terminalLocator.sessionId().equals(sessionId);
+            return locator instanceof TerminalAeMenuLocator terminalLocator ? terminalLocator : null;
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isLive(AbstractContainerMenu menu, ServerPlayer player) {
+        TerminalAeMenuLocator locator = of(menu);
+        // Mirrors what locate requires on the server before it builds a host.
+        return locator != null
+            && !locator.locateItem(player).isEmpty()
+            && locator.connection(player) != null;
     }
 
     public static void register() {
@@ -57,6 +76,14 @@
             buffer -> new TerminalAeMenuLocator(buffer.readUUID(), buffer.readLong()));
     }
 
+    public boolean boundTo(UUID sessionId, long frequency) {
+        return this.sessionId.equals(sessionId) && this.frequency == frequency;
+    }
+
+    public @Nullable TerminalConnection connection(ServerPlayer player) {
+        return TerminalAeNavigation.connection(player, this.sessionId, this.frequency);
+    }
+
     @Override
     public <T> @Nullable T locate(Player player, Class<T> hostInterface) {
         if (locateItem(player).isEmpty()) {
@@ -64,7 +91,7 @@
         }
 
         TerminalConnection connection = player instanceof ServerPlayer serverPlayer
-            ? TerminalAeNavigation.connection(serverPlayer, this.sessionId, this.frequency)
+            ? connection(serverPlayer)
             : null;
         // The server refuses to build a host without a live connection, while clients go on with a
         // null one and see an empty inventory.
@@ -76,8 +103,7 @@
             player,
             this,
             connection,
-            () -> player instanceof ServerPlayer serverPlayer
-                && TerminalAeNavigation.connection(serverPlayer, this.sessionId, this.frequency) != null,
+            () -> player instanceof ServerPlayer serverPlayer && connection(serverPlayer) != null,
             TerminalAeNavigation::resume);
         // Only interfaces the host implements, such as ITerminalHost or IActionHost, are returned;
         // any other requested type yields null.
